When a batch of ID diffs is applied to a quick-bet model through scanToOutcomeModel, the caller gets no word of what the batch set. A batch that was ignored entirely looks the same as one that replaced the outcome, and when OutcomeNotValid is thrown nobody can tell what was already applied. Let a caller optionally find out which properties of the model were set, including those set before such an exception. Deleting an outcome when the model has no outcome data model should not count. Existing callers must keep working unchanged, with the same results and exceptions.

scanToOutcomeModel takes a model and a collection of diffs, mutates the model and returns nothing. Its only signal is OutcomeNotValid. A normal return therefore covers very different situations: the outcome was replaced, only the market name was set, or every diff had a type or action with no branch and was ignored. To tell these apart, a caller has to copy the model beforehand and compare it property by property, repeating knowledge that already sits in the branches here.

The silence is worse on the exceptional path. Diffs run in collection order, and a delete of a game event throws part way through, so diffs after it are never applied. Whatever came earlier in the batch has already been written to the model. The caller catches OutcomeNotValid and holds a model that may or may not have moved, with no way to learn which.

The obvious answer is to return a set of what was touched. I decide against it because a return value is lost exactly when the exception is thrown, and that is the case where the information is hardest to recover. Changing the return type would also alter the function for everybody. An optional callback as a last parameter avoids both: it is told about each property straight after the assignment, so anything applied before a throw has already been reported.

For the vocabulary I want one enum constant per property that the branches assign, not one per message type. MessageTypesEnum looks tempting to reuse, but it is too coarse. A single game event update can set startAt, teamCountries and gameEvent, or only the last of them, and a screen that shows the start time cares about the difference. The outcome branches need the same precision, since an update touches both outcome and outcomeModel while a delete touches only outcomeModel. I nest the enum, ModelPart, in the transformer because it describes this function's output and nothing else.

The report means that a property was set, not that its value differs from before. Comparing old and new values would mean reading properties such as startAt and marketInfo, which these branches only write. Whether every one of them is safe to read before its first assignment would have to be checked in the model. It would also lean on how equality behaves for GameEvent and Outcome, which I do not want to assume. So a repeated update with an identical name is reported again, and the documentation has to say so plainly.

The game event branch shows why the calls belong inside the existing null handling. The start time is assigned only inside the let, so its report goes there too, and teamCountries works the same way. The assignment to gameEvent is unconditional, and event may be null through the nullable cast. In that case the property really is set, to null, so GAME_EVENT is reported alone. A caller that clears a heading when the event vanishes needs exactly that.

The market and outcome group branches follow the same rule: a null name writes nothing and reports nothing. In the outcome update, outcome is assigned first, then the data model is created if missing and given the new outcome. I report OUTCOME and OUTCOME_MODEL together once both assignments are done, so that a listener that peeks at the model at that moment never finds the two out of step.

Deleting an outcome needs one small decision. The present branch assigns null to outcomeModel whether or not there was one. Reporting every delete would announce a removal that did not happen, for instance when the same delete arrives twice. Here reading the old value is plainly safe, since the update branch already compares outcomeModel with null. I note whether a data model existed, keep the assignment unconditional, and report only when something was cleared. OUTCOME is not reported, because the outcome field still holds the last outcome.

Take a model whose outcomeModel is null and a batch holding a market update named "Match winner" followed by an outcome update. Today marketInfo becomes "Match winner", the outcome and its data model are set, and the caller gets nothing back. With a callback, the model ends up identical and the callback receives MARKET_INFO, OUTCOME and OUTCOME_MODEL in that order. If the batch is instead that market update followed by a game event delete, OutcomeNotValid is thrown in both cases, but now MARKET_INFO has been reported before it.

Compatibility is mostly a matter of the default. The subscription use case calls the function with the model and the diffs only, and that call still compiles and gets an empty callback. I add JvmOverloads so that the two-argument method also remains for any Java code, which is cheap next to the Throws annotation already there. The function still declares OutcomeNotValid. Having the use case act on the reports is a separate step, and nothing here depends on it.

A callback brings its own hazard: it runs in the middle of the batch. At the moment START_AT is reported, gameEvent has not been assigned yet, so rendering from inside the callback could show a mixture of old and new. An exception thrown by the callback would also abandon the rest of the diffs. Buffering the reports until the end would hide this but bring back the loss on OutcomeNotValid, or need a finally block just to deliver them. I prefer to document that callers collect the parts and act on them afterwards; passing a set's add wrapped in a lambda is enough.

Tests should collect the reports in a list and pin both content and order. The cases worth having are a game event with a start time but no TeamCountries entry, which gives START_AT then GAME_EVENT, a null event, which gives GAME_EVENT only, and a market update without a name, which gives nothing. An outcome delete should report OUTCOME_MODEL the first time and nothing the second. One test should put a game event delete after a market update and check that the exception still arrives with MARKET_INFO already collected, and another should make the two-argument call and check the resulting model.

@@ -22,8 +22,49 @@
  */
 class OutComeIdDiffTransformer @Inject constructor() {
 
+    /**
+     * The properties of the model that a batch of diffs can set.
+     */
+    enum class ModelPart {
+        /** startAt, set by a game event that has a start time. */
+        START_AT,
+
+        /** teamCountries, set by a game event that has such an extra-data entry. */
+        TEAM_COUNTRIES,
+
+        /** gameEvent, set by every game event update, possibly to null. */
+        GAME_EVENT,
+
+        /** marketInfo, set by a market that has a name. */
+        MARKET_INFO,
+
+        /** outcomeGroupName, set by an outcome group that has a name. */
+        OUTCOME_GROUP_NAME,
+
+        /** outcome, set by an outcome update and kept by an outcome delete. */
+        OUTCOME,
+
+        /** outcomeModel, set by an outcome update and cleared by an outcome delete. */
+        OUTCOME_MODEL
+    }
+
+    /**
+     * Applies the diffs to the model and tells [onPartSet] about each property right after it is
+     * set, so parts set before an OutcomeNotValid are reported too.
+     *
+     * A part is reported even if its new value equals the old one, and once for every diff that
+     * sets it. Clearing an outcomeModel that is already null is not reported.
+     *
+     * [onPartSet] runs while the batch is still being applied, so the model may be half updated at
+     * that moment. Collect the parts and act on them once this call has ended.
+     */
+    @JvmOverloads
     @Throws(OutcomeNotValid::class)
-    fun scanToOutcomeModel(quickBetBusinessModel: QuickBusinessModel, new: Collection<IDDiff>) {
+    fun scanToOutcomeModel(
+        quickBetBusinessModel: QuickBusinessModel,
+        new: Collection<IDDiff>,
+        onPartSet: (ModelPart) -> Unit = {}
+    ) {
         // Diffs run in collection order, so a later update of the same type overwrites an earlier
         // one; diff types and actions with no branch are ignored.
         new.forEach {
@@ -36,6 +77,7 @@
                             val event = it.event as GameEvent?
                             event?.startTime?.value?.let {
                                 quickBetBusinessModel.startAt = it
+                                onPartSet(ModelPart.START_AT)
                             }
                             // Only the first extra-data entry typed TeamCountries is used; if
                             // there is none, teamCountries keeps its old value.
@@ -43,8 +85,10 @@
                                 ?.value
                                 ?.let {
                                     quickBetBusinessModel.teamCountries = it
+                                    onPartSet(ModelPart.TEAM_COUNTRIES)
                                 }
                             quickBetBusinessModel.gameEvent = event
+                            onPartSet(ModelPart.GAME_EVENT)
                         }
                         SimpleMessageActionsEnum.DELETE -> {
                             // Throwing here ends the forEach, so diffs after this one are never
@@ -60,7 +104,10 @@
                     when (it.action) {
                         SimpleMessageActionsEnum.UPDATE -> {
                             (it.event as GameMarket?)?.run {
-                                name?.value?.let { quickBetBusinessModel.marketInfo = it }
+                                name?.value?.let {
+                                    quickBetBusinessModel.marketInfo = it
+                                    onPartSet(ModelPart.MARKET_INFO)
+                                }
                             }
                         }
                         SimpleMessageActionsEnum.DELETE -> {
@@ -79,6 +126,7 @@
                             (it.event as OutcomeGroup?)?.run {
                                 name?.value?.let {
                                     quickBetBusinessModel.outcomeGroupName = it
+                                    onPartSet(ModelPart.OUTCOME_GROUP_NAME)
                                 }
                             }
                         }
@@ -100,12 +148,19 @@
                                     quickBetBusinessModel.outcomeModel = OutcomeDataModel(this)
                                 }
                                 quickBetBusinessModel.outcomeModel?.outcome = this
+                                // Reported only now, when both properties hold the same outcome.
+                                onPartSet(ModelPart.OUTCOME)
+                                onPartSet(ModelPart.OUTCOME_MODEL)
                             }
                         }
                         SimpleMessageActionsEnum.DELETE -> {
                             // Only the data model is cleared; the outcome field still holds the
                             // last outcome.
+                            val hadOutcomeModel = quickBetBusinessModel.outcomeModel != null
                             quickBetBusinessModel.outcomeModel = null
+                            if (hadOutcomeModel) {
+                                onPartSet(ModelPart.OUTCOME_MODEL)
+                            }
                         }
                         else -> {
                             //do nothing
